All message handling workers name their thread "MessageHandlingWorker", and their texts say little more. A listener runs several workers at once, so thread dumps, uncaught-exception reports and log lines cannot tell them apart. Every ordinary dispose also logs a "Thread has been interrupted" warning, so normal shutdown looks like an error. Starting a disposed worker reports "can only be started once", which is misleading. When a worker does not stop within the one-second wait, nothing is said at all. The texts should name the individual worker and describe accurately what happened.

Today the worker's visible texts are fixed. `start` calls `_runningThread.setName("MessageHandlingWorker")` for every instance. The listener keeps a list of workers and creates one per handler, so several daemon threads share that one name. The uncaught exception handler on each thread probably reports the thread name. When a handler's RuntimeException ends one of these threads, the report cannot say which worker died. The same goes for any thread dump taken while the listener is busy.

The interrupt path makes this worse. `dispose` first sets `_running` to false and then calls `_runningThread.interrupt()`, because a `take` blocked on an empty queue would never see the flag change. The `catch (final InterruptedException e)` in `run` then logs `LOG.warn("Thread has been interrupted")` unconditionally. So the common case, an idle worker disposed during shutdown, emits one warning per worker, and those warnings carry no name. An interrupt that really is unexpected, one that arrives while `_running` is still true, produces exactly the same line.

The guard in `start` is `if(_runningThread != null || !_running)` with the single message "handler can only be started once". The two conditions mean different things. A worker already started has a non-null thread. A worker already disposed has `_running` false and, thanks to the `finally` in `dispose`, a null thread. Telling someone who calls `start` after `dispose` that the handler "can only be started once" is wrong, because it was never started twice.

`dispose` calls `_runningThread.join(1000)` and then moves on. If the handler is stuck inside `handleMessage` and ignores the interrupt, the thread keeps running and nothing records it. The class comment promises to wait "at most one second", so this is the point where a short notice belongs.

I give each worker a name built from a static `AtomicInteger` counter, "MessageHandlingWorker-" plus `incrementAndGet()`. The first worker in a process is "MessageHandlingWorker-1", the next "MessageHandlingWorker-2", and so on. The old prefix stays, so anyone searching dumps for it still finds the threads. I compute the name once in the constructor and store it in a final `_name`. Then the thread name, log lines and exception texts all agree. I considered reading `Thread.currentThread().getName()` in `run` instead. That only works on the worker thread, though, and `start` and `dispose` run on the caller's thread. A field serves all three. A global counter is enough. The number only has to tell workers apart within one process, and it never leaves it.

In the catch block I use the volatile `_running` to tell the two cases apart. `dispose` writes false before it interrupts, so a worker interrupted by `dispose` always sees false. That case is now logged at debug as "MessageHandlingWorker-N stopped by dispose". If `_running` is still true, something else interrupted the worker, and it keeps a warning that names the worker and says it stops handling messages. Re-setting the interrupt flag stays as it is. The guard in `start` splits into two checks, tested in order. Disposed comes first, with the text "has been disposed and cannot be started". Already started comes second, with "has already been started; a worker can only be started once". Both remain `IllegalStateException`, so callers that catch it are unaffected. After `join(1000)`, `dispose` checks `isAlive()` and warns that the named worker did not stop within 1000 ms and is left running as a daemon thread. The thread reference is only nulled in the `finally`, so it is still valid at that check.

Example: two workers are started and then disposed while idle. Under the present lines both threads are named "MessageHandlingWorker", and two identical warnings "Thread has been interrupted" appear. Under the new lines the threads are "MessageHandlingWorker-1" and "MessageHandlingWorker-2", and each logs a debug line such as "MessageHandlingWorker-2 stopped by dispose", with no warning. Second example: `start` on a disposed worker. Today it throws "handler can only be started once". Afterwards it throws "MessageHandlingWorker-1 has been disposed and cannot be started".

Nothing the listener calls changes signature. The constructor, `start` and `dispose` keep their parameters and exception types. The trace line in `start` also names the worker. A test should check several things: two workers get different thread names; disposing an idle worker produces no warning; `start` after `dispose` and a second `start` yield the two distinct messages; and a handler that blocks uninterruptibly triggers the "did not stop within 1000 ms" warning.

@@ -11,12 +11,17 @@
 import com.quatelor.threading.TaskContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HandlingWorker implements Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(HandlingWorker.class);
+	// Numbers the workers so that each thread, log line and error message names the worker it belongs to.
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+	
+	private final String _name;
 	
 	private final IMessageHandler _handler;
 	private Thread _runningThread;
@@ -34,6 +39,7 @@
 		_handler = handler;
 		_messageQueue = messageQueue;
 		_taskContext = TaskContext.get();
+		_name = "MessageHandlingWorker-" + WORKER_COUNT.incrementAndGet();
 	}
 	
 	@Override
@@ -51,21 +57,30 @@
 				}
 			}
 		} catch (final InterruptedException e) {
-			LOG.warn("Thread has been interrupted");
+			if(_running) {
+				// Interrupted by something other than dispose: the worker stops although nobody asked it to.
+				LOG.warn("{} was interrupted while running and stops handling messages", _name);
+			} else {
+				// dispose clears _running before it interrupts the thread, so this is the normal way out of take.
+				LOG.debug("{} stopped by dispose", _name);
+			}
 			// Catching InterruptedException clears the interrupt flag, so it is set again.
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	void start() {
-		if(_runningThread != null || !_running) {
-			throw new IllegalStateException("handler can only be started once");
+		if(!_running) {
+			throw new IllegalStateException(_name + " has been disposed and cannot be started");
+		}
+		if(_runningThread != null) {
+			throw new IllegalStateException(_name + " has already been started; a worker can only be started once");
 		}
 		
 		try(final TaskContext.Switch s = TaskContext.switchTo(_taskContext)) {
-			LOG.trace("Starting thread in {}", s);
+			LOG.trace("Starting {} in {}", _name, s);
 			_runningThread = new Thread(this);
-			_runningThread.setName("MessageHandlingWorker");
+			_runningThread.setName(_name);
 			_runningThread.setDaemon(true);
 			_runningThread.setUncaughtExceptionHandler(new UnhandledExceptionHandler());
 			_runningThread.start();
@@ -79,6 +94,10 @@
 				// Needed because a take blocked on an empty queue would never see _running change.
 				_runningThread.interrupt();
 				_runningThread.join(1000);
+				if(_runningThread.isAlive()) {
+					// Most likely the handler is still busy with a message and does not react to the interrupt.
+					LOG.warn("{} did not stop within 1000 ms after dispose and is left running as a daemon thread", _name);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
